When a step of this example fails, the output rarely says which one. A method call that gets no reply is passed over silently, a null or error reply raises an exception that does not name the method, a missing started activity or missing extras ends in a bare null pointer failure, and a key that cannot be parsed reports no type URL. Each of these cases should stop the run with a message that names the step and what went wrong, keeping the underlying exception as the cause. The printed output of a successful run must stay as it is.

The example drives three things in a row: method calls over the "intent" channel, a look at the activity that was started, and the parsing of an AES-GCM key. It prints its results instead of asserting them, so when something goes wrong the exception is all a reader has. At present those exceptions come from whichever expression happens to trip first, and they say nothing about the step that was running.

The weakest spot is the reply callback. Both the decoding and the println sit inside the lambda given to messenger.send, so if that lambda never runs, nothing is printed for the method and the loop simply moves on. An exception thrown in the lambda also travels through whatever code invoked it. If the channel code guards its handler with a catch, which is probably so, a decoding failure could be intercepted there before it reaches the test.

For that reason I prefer to let the callback only collect the reply and to do the decoding after send returns. Wrapping decodeEnvelope in a try inside the lambda would be smaller, but it would leave the silent case untouched and would still throw from inside someone else's call. With a list I can tell three situations apart: no reply at all, a reply that is null, and a reply that holds an envelope. A single nullable variable would blur the first two.

This relies on the reply arriving before send returns. The existing comment says that an error envelope ends the test, which only holds if the callback runs during the call, and the started activity is read straight after the loop with no waiting. I therefore take synchronous delivery as an existing assumption and make it explicit. Requiring exactly one reply also catches a handler that answers twice, which today would print two lines for one method.

Take launch with no reply as an example. Today no "launch ->" line appears, the loop ends, and the code goes on to nextStartedActivity as if all were well. With the new lines the run stops with "launch: expected one reply before send returned, got 0". If the reply is instead an error envelope whose exception message is "boom", today that exception carries only its own text, whereas the new message reads "launch: reply did not decode to a result: boom" and keeps the first exception as its cause. I catch RuntimeException there because a malformed envelope should be reported the same way as an error envelope.

The started activity has two separate ways to fail, and today they look alike. If nextStartedActivity gives null, the code prints "started: null" and then fails with a null pointer exception on started.extras. If the intent exists but has no extras, the !! fails with the same kind of exception. Two checkNotNull calls with their own messages separate these cases, and the second one includes the intent, so its action can be read from the failure. The "started: null" line is no longer printed, because the first check comes before the println.

For the key, parseKey can probably fail with a checked security exception or with a runtime one such as a failed cast, so I catch Exception around that one expression. The message repeats the parseKey(23) label that the success line already uses and adds the type URL. I leave the proto out on purpose, since it holds the key value and an error message is no place for that, even with a sample key. Using IllegalStateException for the wrapped failures matches what check and checkNotNull throw, so every failure handled here has the same type.

A successful run should print the same lines in the same order, because each println still follows its own call and $result renders a null result as "null", just as the inline expression did. To pin the failures down, I would send a method that the handler does not know, skip setting the handler, and pass a type URL that does not match the proto. Each of those should give a message that starts with the method name or with parseKey(23). The two decoding and parsing wrappers should also be checked for a non-null cause.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.StandardMethodCodec
 import io.flutter.plugin.common.p_2
 import io.flutter.plugin.common.t_2
+import java.nio.ByteBuffer
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,17 +39,30 @@
             "launch" to mapOf("action" to "org.sample.action.EDIT",
                 "arguments" to mapOf("noteId" to 42, "title" to "Groceries", "pinned" to true, "meta" to mapOf("rev" to 3)),
                 "arrayArguments" to mapOf("tags" to listOf("home", "weekly"), "sizes" to listOf(1, 2, 3))))) {
+            // The callback only collects the reply. It is decoded after send returns, so that a
+            // failure is thrown from this loop and a reply that never came is noticed.
+            val replies = mutableListOf<ByteBuffer?>()
+            messenger.send("intent", codec.encodeMethodCall(p_2(method, args))) { reply -> replies.add(reply) }
+            check(replies.size == 1) { "$method: expected one reply before send returned, got ${replies.size}" }
+            val envelope = checkNotNull(replies.single()) { "$method: null reply, so no handler implemented the call" }
             // Each reply is a standard-codec envelope; decodeEnvelope returns the result or throws
-            // for an error envelope, which ends the test.
-            messenger.send("intent", codec.encodeMethodCall(p_2(method, args))) { reply ->
-                println("$method -> ${codec.decodeEnvelope(reply)}")
+            // for an error envelope, which ends the test with the method named.
+            val result = try {
+                codec.decodeEnvelope(envelope)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$method: reply did not decode to a result: ${e.message}", e)
             }
+            println("$method -> $result")
         }
-        // nextStartedActivity takes the oldest intent the shadow recorded as started; the launch
-        // call is expected to have produced one with extras, or the !! below throws.
-        val started = shadowOf(app).nextStartedActivity
+        // nextStartedActivity takes the oldest intent the shadow recorded as started, or null if
+        // there is none; the launch call is expected to have produced one with extras.
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "launch: replied, but no activity was started"
+        }
         println("started: $started")
-        val extras = started.extras!!
+        val extras = checkNotNull(started.extras) {
+            "launch: the started intent has no extras: $started"
+        }
         // Keys are sorted so the output order is stable; arrays are printed by content, since
         // their own toString gives only type and hash, and a nested Bundle is shown as a map of
         // its entries.
@@ -65,8 +79,14 @@
             .setKeyValue(ByteString.copyFrom(ByteArray(16) { it.toByte() })).build()
         // Dependencies is built positionally: type URL, proto bytes, output prefix, then id
         // requirement.
-        val key = MultiTypeHandler(23).parseKey(Dependencies(
-            "type.googleapis.com/google.crypto.tink.AesGcmKey", proto.toByteString(), OutputPrefixType.TINK, 0x1234))
+        val typeUrl = "type.googleapis.com/google.crypto.tink.AesGcmKey"
+        val key = try {
+            MultiTypeHandler(23).parseKey(Dependencies(
+                typeUrl, proto.toByteString(), OutputPrefixType.TINK, 0x1234))
+        } catch (e: Exception) {
+            // Names the type URL only; the proto holds the key value and stays out of the message.
+            throw IllegalStateException("parseKey(23) failed for $typeUrl: ${e.message}", e)
+        }
         println("parseKey(23) -> ${key.javaClass.simpleName}: ${key.parameters}, id requirement ${key.idRequirementOrNull}")
     }
 }
